Marking or unmarking a symbol as a favourite changes the collected list and the row on screen before the server has replied. If the server turns the update down, or the request never gets through, nothing is undone, so the app keeps showing a favourite the server does not hold, or hides one it still has. After a failed update, the collected list and the rows should go back to what the server last accepted, with the row in its old place. Toggles made in quick succession must not undo each other. Success messages stay as they are.

`toggleOptional` is optimistic. It edits the list returned by `getCollectSymbolList`, publishes the rebuilt rows, and only then sends the collected symbols to the server. Both senders, `prodUpd` and `stAccountProductMyUpd`, look at the reply only to decide whether to show a toast. When `response.isSuccess` is false they do nothing, and neither call passes anything that would handle an exception. The local state therefore stays changed whatever the server decides, and the user gets no sign that the favourite was not saved.

A small example shows the effect. The watchlist holds A and B, and the user removes A. The collected list becomes B, the rows become B, and the string sent is "B". If the server refuses it, the present code keeps B alone in both places while the server still has A and B. With the new code, the collected list returns to A, B, and the watchlist rows are published again as A, B, in that order.

The obvious remedy is to flip the toggled symbol back when its own request fails, but the payload rules that out. Every request carries the whole comma-joined list, not just the toggled symbol. Suppose the list is empty, the user adds A and then B, and the requests carry "A" and "A,B". If the first fails and the second succeeds, the server holds both symbols, so undoing A locally would create the very mismatch I want to remove. What matters is which full list the server accepted last, not which toggle failed.

So I treat each request as an upload of a full list with an increasing number. A small private class, `CollectUpload`, keeps that number, a copy of the products sent, and the flag the row had before the toggle. The copy is necessary because later toggles change the shared list in place, which would alter the record of what was sent. The view model also keeps the set of uploads still waiting for an outcome, plus the number and products of the newest accepted one.

Nothing is restored until every pending upload has an outcome. At that point, if the newest upload was accepted, the local list already matches it and stays as it is. Otherwise the collected list goes back to the last accepted products. In the A-then-B case, a failure followed by a success leaves A and B in place. A success followed by a failure leaves only A, and two failures leave the list empty, as it was at the start. The order in which the replies arrive does not change these results, because an older acceptance never replaces a newer one.

The starting point for a restore is the collected list as it stands just before the first toggle that has nothing pending ahead of it. I take that list to be what the server holds, which is probably true when it was loaded from there. It is in any case the best baseline the view model has, and it is exactly what the user saw before tapping.

Rows need their own memory. Rebuilding from the rows currently on screen would lose the position of a removed watchlist row, because that row is already gone and could only be added back somewhere else. I therefore keep, per category, the rows passed in with the first pending toggle, and run them through `syncOptionalInList` after the collected list is restored. That function already refreshes a category from the collected list and publishes both the rows and the Empty or Content state. Removing the only favourite and having it refused therefore brings the screen back from Empty to Content.

If the screen calls `syncOptionalInList` itself while an upload is pending, those newer rows replace the remembered ones, so a restore does not bring back an outdated set. The cost is that a removed watchlist row may then lose its old position, which I accept because the screen's own refresh is the more recent truth. Restored rows are always fresh copies with the flag computed from the accepted products. Changing the flags of objects the screen may still hold could hide the difference from a list that compares old rows with new ones.

The collected list belongs to `TradeDataManager`, so other code may replace it, for instance after a reload. Before restoring, I check that it still equals what the last upload sent, and if it does not, I leave it alone. The same check runs at the start of a toggle. If the list has changed since the last upload, the current list becomes the new baseline and older pending uploads are forgotten, so a late reply to one of them cannot bring back a list that has since been replaced.

Failures come in two forms. A reply without success reaches `onSuccess`, since the present code already tests `response.isSuccess` there. A request that throws needs separate handling, and I would rather not assume an error parameter on `ApiRequest.request` that neither call uses. I wrap the service call inside the `request` lambda instead: an exception is recorded as a failed upload and then rethrown, so whatever `ApiRequest` does with it still happens. The wrapper is inline, so the service call may suspend inside it.

The `request` lambda may well run off the main thread, while toggles come from the screen. The outcome is therefore always handled inside `viewModelScope.launch`, which keeps the bookkeeping on the main dispatcher. It also means that nothing is restored once the view model has been cleared. Each upload is settled at most once, because its number has to be in the pending set and is taken out when the first outcome arrives.

The two toast blocks are identical, so both senders now hand their reply to one function. The texts and the condition for showing them stay the same. The choice between them now uses the flag captured when the upload is created instead of reading `itemBean.isSelected` after the reply, so a refresh in between cannot turn "added" into "removed". I add no failure message, because that would need a new string resource. The row returning to its earlier state is the visible signal.

Some limits remain. A request can time out after the server has applied it, and the restored list then differs from the server until the next toggle uploads the full list again. Uploads are also assumed to be applied in the order they are sent, as they are today. If two screens with separate view models toggle at the same moment, each one tracks only its own uploads, and the equality check keeps one from overwriting a list that the other has changed since.

Tests should cover a refused removal from the watchlist, checking both the order of the collected list and the order of the rows, and a refused addition in another category, where the row must be published unselected. They should run two overlapping toggles through every mix of success and failure, with the replies in both orders. A throwing request must restore just like a refusal, and a collected list replaced while an upload is pending must be left untouched. One more case should confirm that a successful toggle publishes its rows only once and still shows the right toast.

@@ -4,7 +4,9 @@
  * together with an Empty or Content flag on symbolListState. syncOptionalInList refreshes a whole
  * category from the collected list. toggleOptional flips one row: it first edits the list returned
  * by getCollectSymbolList, then rebuilds the rows, then sends the collected symbols to the server
- * through one of two endpoints chosen by login state. A category counts as the watchlist only when
+ * through one of two endpoints chosen by login state. When the newest upload fails, the collected
+ * list and the rows go back to what the server last accepted, once no upload is pending any more.
+ * A category counts as the watchlist only when
  * its name equals the localized watchlist string, so getContext must resolve.
  */
 package cn.com.torrovo.trade.viewmodel
@@ -63,6 +65,32 @@
      */
     val symbolList: SharedFlow<Map<String, List<SymbolItemBean>>> = _symbolList.asSharedFlow()
 
+    /**
+     * One upload of the collected list. The server always receives the whole list, so each upload
+     * replaces the one before it.
+     */
+    private class CollectUpload(
+        val id: Int,
+        val products: List<ShareProductData>,
+        // The flag of the row before the toggle, so true means the symbol was removed.
+        val wasSelected: Boolean
+    )
+
+    // 最近一次发出的上传
+    private var lastUpload: CollectUpload? = null
+
+    // 尚无结果的上传编号
+    private val pendingUploads = mutableSetOf<Int>()
+
+    // 服务器最近接受的上传编号
+    private var acceptedUploadId = 0
+
+    // 服务器最近接受的收藏列表，上传失败时恢复到此列表
+    private var acceptedProducts: List<ShareProductData> = emptyList()
+
+    // 各分类在首个未决切换之前的行数据
+    private val rowsBeforeUploads = mutableMapOf<String, List<SymbolItemBean>>()
+
     // 设置或更新合约列表状态
     fun setSymbolListState(state: SymbolListState) {
         viewModelScope.launch {
@@ -88,6 +116,11 @@
             syncWatchlist(currentList, selectedSet)
         } else {
             updateSelectionStatus(currentList, selectedSet)
+        }
+
+        // While uploads are pending, newer rows from the screen replace the remembered ones.
+        if (category in rowsBeforeUploads) {
+            rowsBeforeUploads[category] = updatedList
         }
 
         viewModelScope.launch {
@@ -108,7 +141,10 @@
         itemBean: SymbolItemBean,
         currentList: List<SymbolItemBean>
     ) {
-        // All three steps read itemBean.isSelected as the state before the toggle, because nothing
+        // Has to run before the collected list is edited.
+        rememberBeforeToggle(groupName, currentList)
+
+        // The next three steps read itemBean.isSelected as the state before the toggle, as nothing
         // here changes that flag on itemBean itself.
         syncCollectSymbolList(itemBean)
 
@@ -120,16 +156,23 @@
 
     // 请求 symbol 更新
     private fun syncUdp(itemBean: SymbolItemBean) {
-        val collectSymbolList = TradeDataManager.getCollectSymbolList()
+        val upload = CollectUpload(
+            id = (lastUpload?.id ?: 0) + 1,
+            // A copy, because later toggles edit the shared list in place.
+            products = TradeDataManager.getCollectSymbolList().toList(),
+            wasSelected = itemBean.isSelected
+        )
+        lastUpload = upload
+        pendingUploads.add(upload.id)
         // For example, collected symbols A and B become "A,B".
-        val symbolStrings = collectSymbolList.joinToString(",") { it.symbol }
+        val symbolStrings = upload.products.joinToString(",") { it.symbol }
 
         // Logged-in users go through the account endpoint with a JSON body, and everyone else goes
         // through the form endpoint.
         if (UserManager.isLogin()) {
-            stAccountProductMyUpd(itemBean, symbolStrings)
+            stAccountProductMyUpd(upload, symbolStrings)
         } else {
-            prodUpd(itemBean, symbolStrings)
+            prodUpd(upload, symbolStrings)
         }
     }
 
@@ -148,7 +191,7 @@
 
     // 根据symbols更新收藏列表
     private fun prodUpd(
-        itemBean: SymbolItemBean,
+        upload: CollectUpload,
         symbolStrings: String
     ) {
         val params = hashMapOf<String, String>().apply {
@@ -158,27 +201,16 @@
         }
         ApiRequest.request(
             this,
-            request = { ApiClient2.getService().prodUpd(params) },
-            onSuccess = { response ->
-                if (response.isSuccess) {
-                    // isSelected still holds the state before the toggle, so true means the symbol
-                    // was just removed. Nothing is shown when the response is not a success.
-                    ToastUtil.show(
-                        getContext().getString(
-                            if (itemBean.isSelected)
-                                R.string.removed_from_favorites
-                            else
-                                R.string.added_to_favorites
-                        )
-                    )
-                }
-            }
+            request = {
+                settleOnError(upload) { ApiClient2.getService().prodUpd(params) }
+            },
+            onSuccess = { response -> handleUploadReply(upload, response.isSuccess) }
         )
     }
 
     // 根据symbols更新用户收藏列表
     private fun stAccountProductMyUpd(
-        itemBean: SymbolItemBean,
+        upload: CollectUpload,
         symbolStrings: String
     ) {
         // The full comma-joined symbol list is sent, not only the toggled symbol.
@@ -189,25 +221,93 @@
         ApiRequest.request(
             this,
             request = {
-                ApiClient2.getStService().stAccountProductMyUpd(
-                    requestObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
-                )
-            },
-            onSuccess = { response ->
-                if (response.isSuccess) {
-                    // Same toast choice as prodUpd: a row that was selected before the toggle
-                    // reports a removal.
-                    ToastUtil.show(
-                        getContext().getString(
-                            if (itemBean.isSelected)
-                                R.string.removed_from_favorites
-                            else
-                                R.string.added_to_favorites
-                        )
+                settleOnError(upload) {
+                    ApiClient2.getStService().stAccountProductMyUpd(
+                        requestObj.toString().toRequestBody("application/json".toMediaTypeOrNull())
                     )
                 }
-            }
-        )
+            },
+            onSuccess = { response -> handleUploadReply(upload, response.isSuccess) }
+        )
+    }
+
+    // 记录切换前的状态，供上传失败时恢复
+    private fun rememberBeforeToggle(category: String, rows: List<SymbolItemBean>) {
+        // A collected list that differs from the last upload was changed elsewhere, so uploads
+        // still pending no longer say anything about it.
+        if (pendingUploads.isEmpty() || !isCollectListAsUploaded()) {
+            pendingUploads.clear()
+            rowsBeforeUploads.clear()
+            acceptedProducts = TradeDataManager.getCollectSymbolList().toList()
+        }
+        if (category !in rowsBeforeUploads) {
+            rowsBeforeUploads[category] = rows.toList()
+        }
+    }
+
+    // 收藏列表是否仍与最近一次上传一致
+    private fun isCollectListAsUploaded(): Boolean {
+        return TradeDataManager.getCollectSymbolList() == lastUpload?.products
+    }
+
+    // 处理上传的响应
+    private fun handleUploadReply(upload: CollectUpload, accepted: Boolean) {
+        // Nothing is shown when the response is not a success.
+        if (accepted) {
+            ToastUtil.show(
+                getContext().getString(
+                    if (upload.wasSelected)
+                        R.string.removed_from_favorites
+                    else
+                        R.string.added_to_favorites
+                )
+            )
+        }
+        settleUpload(upload, accepted)
+    }
+
+    // 请求抛出异常时按失败处理，并继续抛出
+    private inline fun <T> settleOnError(upload: CollectUpload, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Exception) {
+            settleUpload(upload, false)
+            throw e
+        }
+    }
+
+    // 登记上传结果，全部返回后决定是否恢复
+    private fun settleUpload(upload: CollectUpload, accepted: Boolean) {
+        // Launched because the request may fail on another thread.
+        viewModelScope.launch {
+            if (!pendingUploads.remove(upload.id)) return@launch
+            if (accepted && upload.id > acceptedUploadId) {
+                acceptedUploadId = upload.id
+                acceptedProducts = upload.products
+            }
+            // A pending upload carries the whole list and may still make the server match.
+            if (pendingUploads.isNotEmpty()) return@launch
+            if (acceptedUploadId != lastUpload?.id && isCollectListAsUploaded()) {
+                restoreAcceptedList()
+            }
+            rowsBeforeUploads.clear()
+        }
+    }
+
+    // 恢复到服务器最近接受的收藏列表
+    private fun restoreAcceptedList() {
+        val collectSymbolList = TradeDataManager.getCollectSymbolList()
+        collectSymbolList.clear()
+        collectSymbolList.addAll(acceptedProducts)
+
+        val selectedSet = acceptedProducts.map { it.symbol }.toSet()
+        rowsBeforeUploads.toMap().forEach { (category, rows) ->
+            // Fresh copies, so rows the screen still holds are not changed in place.
+            syncOptionalInList(
+                category,
+                rows.map { it.copy(isSelected = selectedSet.contains(it.product.symbol)) }
+            )
+        }
     }
 
     // 更新自选合约列表
